The shared helpers can only draw a solid flat disc on the ground. An effect that should show only a band, such as a shockwave front or a rim around the vow circle, has to cover the whole interior and then hide the middle in the shader. That wastes fill and sampling over an area that is never seen. I want a way to emit a flat ring with a given inner and outer radius in the XZ plane. It should carry the same colour coordinates and normal as the disc so existing disc shaders work on it unchanged. Current disc output must stay exactly as it is.

Today `emitDisc` is the only flat mesh in this class. It builds a fan of 48 triangles around the centre in the XZ plane. Each triangle is the centre, then the point at angle i+1, then the point at angle i, for 144 vertices in all. The colour's rg channels map the circle onto 0..1: the centre is (0.5, 0.5) and the rim at angle 0 is (1.0, 0.5). b is 0 and the normal is +Y. The shockwave and the vow charge both draw their ground effect through this disc. For a shockwave the visible part is probably a band near the edge, so every pixel inside the band is still rasterised and shaded only to be discarded or faded to nothing. No emitter exists that simply leaves the hole out.

I want a ring emitter that is a drop-in sibling of the disc. It keeps the same buffer contract: TRIANGLES, POSITION_COLOR_NORMAL, never beginning or ending the buffer. It keeps the same normal, the same b = 0 and the same rg mapping. For that mapping I scale rg by the outer radius, not by the band. The inner rim then lands at 0.5 ± 0.5·rInner/rOuter, which is exactly where that point would sit on a disc of radius rOuter. A shader written for the disc reads the same coordinates at the same world positions whether it runs on the disc or the ring. The only difference is that the fragments inside rInner are never produced.

I considered normalising the band instead, so that rg ran 0..1 from the inner to the outer rim. That would give shaders a convenient radial parameter. It would also break the promise that disc shaders work unchanged, and the radial fraction is recoverable in the shader anyway from the disc coordinate plus the two radii. So I keep the disc mapping.

Each of the 48 slices becomes a quad between the inner and outer circles, split into two triangles. To keep the same facing as the disc fan, I follow the fan's boundary order. The fan goes centre, then angle i+1 on the rim, then angle i. The matching quad loop is inner i+1, outer i+1, outer i, inner i. I split it as (inner i+1, outer i+1, outer i) and (inner i+1, outer i, inner i). Both triangles preserve that cyclic order, so culling and any winding-dependent state behave as they do for the disc. The ring emits 288 vertices, twice the disc's count, but over a smaller area.

The position-and-colour arithmetic for a point on the plane is now needed in both emitters. I pull it into a small private helper that takes the cosine and sine of the angle, the radius at which to place the vertex and a factor k = radius / outer radius for the colour. It emits x + c·rad, y, z + s·rad with rg = 0.5 + c·0.5·k and 0.5 + s·0.5·k, b = 0, normal +Y. `emitDisc` keeps its own centre vertex call and uses the helper for its two rim vertices with k = 1.0F.

I have to make sure that helper change leaves disc output bit-identical. The position expression is unchanged: x + c1 * r is the same as x + c * rad with rad = r. The colour was 0.5F + c1 * 0.5F. It is now 0.5F + c * 0.5F * k, which evaluates as (c * 0.5F) * 1.0F. Multiplying a float by exactly 1.0F is exact, so the result does not change. The vertex order inside the fan is also unchanged. Every current caller of `emitDisc`, from the shockwave and the vow charge, therefore gets the same 144 vertices as before.

Edge cases come next. An inner radius of zero or less has no hole. Treating it as a quad strip would produce a ring of degenerate triangles collapsed onto the centre: twice the vertices of the disc for the same picture. In that case I delegate to `emitDisc` with the outer radius, so a zero-hole ring is exactly the disc. When the outer radius is less than or equal to the inner one the band is empty or inverted, and I emit nothing. This mirrors how `emitTube` quietly emits nothing for a near-zero axis instead of producing garbage. The outer-radius check comes after the inner-radius check. That means rInner = 0 with rOuter = 0 still goes through the disc path, which behaves exactly like calling `emitDisc` with radius 0.

Here are two examples. With rInner = 2 and rOuter = 4, k is 0.5. At angle 0 the inner vertex sits at (x + 2, y, z) with rg (0.75, 0.5), and the outer vertex at (x + 4, y, z) with rg (1.0, 0.5). A disc of radius 4 would give those same rg values at those same points. The call produces 48 × 6 = 288 vertices. With rInner = 0 and rOuter = 4, the call is the disc of radius 4: 144 vertices, the centre at (0.5, 0.5) and the rim at angle 0 at (1.0, 0.5), exactly what `emitDisc` gives today.

I do not change the segment count or make it a parameter. The ring shares `SEGMENTS` with the disc, so a ring drawn over a disc of the same outer radius has matching rim vertices and no visible seam. The constant's comment now names the ring alongside the disc and the cylinder. The file header and the class Javadoc list the available emitters, so both now mention the ring as well, keeping their descriptions true.

Nothing else in the class needs to move. The tube, cylinder, box, uniform, palette, ground probe and view-basis helpers are independent of the flat meshes. No caller is rewired here. Moving the shockwave or the vow charge onto the ring is a separate decision for those renderers, and they probably also need their shaders checked for any assumption that the centre is drawn.

A test should pin down four things. First, `emitDisc` output is byte-identical to before for a few radii: same count, same positions, same colours. Second, the ring with a positive inner radius emits 288 vertices whose rg values equal the disc mapping at the same positions. Third, an inner radius of zero or negative gives exactly the disc's 144 vertices. Fourth, rOuter ≤ rInner emits nothing. A winding check that compares the signed area of one ring triangle with one fan triangle, both projected onto XZ, confirms they face the same way.

@@ -1,7 +1,7 @@
 /*
  * Shared drawing helpers for the crimson vow and meteor effects: uniform setters that tolerate
  * missing uniforms, a fixed palette, a ground probe, a view-space basis, and emitters for disc,
- * tube and cube triangles. Callers begin the BufferBuilder in TRIANGLES with
+ * flat ring, tube and cube triangles. Callers begin the BufferBuilder in TRIANGLES with
  * POSITION_COLOR_NORMAL, emit the meshes, then upload. The emitters never begin or end the buffer
  * themselves.
  */
@@ -20,13 +20,13 @@
 import org.joml.Matrix4f;
 
 /**
- * 赤红誓约与陨星事件共用的绘制工具：uniform 上传、调色板、视空间基与网格发射。
+ * 赤红誓约与陨星事件共用的绘制工具：uniform 上传、调色板、视空间基与网格（圆盘、圆环、圆管、立方体）发射。
  *
  * <p>网格均为 TRIANGLES，格式 POSITION_COLOR_NORMAL。位置为世界坐标，经传入矩阵变换；
  * 颜色通道携带局部参数坐标供着色器使用（见各发射函数），法线为世界空间法线。</p>
  */
 public final class CrimsonVowRenderSupport {
-    /** 圆盘与圆柱的分段数 */
+    /** 圆盘、圆环与圆柱的分段数（圆环与同外半径的圆盘共用外沿顶点） */
     private static final int SEGMENTS = 48;
     private static final float TWO_PI = (float) (Math.PI * 2.0);
 
@@ -113,8 +113,41 @@
             // for 144 vertices in all. The rg colour maps the circle into 0..1, so the rim at
             // angle 0 gets (1.0, 0.5) and the centre gets (0.5, 0.5).
             vertex(b, mat, x, y, z, 0.5F, 0.5F, 0.0F, 0.0F, 1.0F, 0.0F);
-            vertex(b, mat, x + c1 * r, y, z + s1 * r, 0.5F + c1 * 0.5F, 0.5F + s1 * 0.5F, 0.0F, 0.0F, 1.0F, 0.0F);
-            vertex(b, mat, x + c0 * r, y, z + s0 * r, 0.5F + c0 * 0.5F, 0.5F + s0 * 0.5F, 0.0F, 0.0F, 1.0F, 0.0F);
+            discVertex(b, mat, x, y, z, c1, s1, r, 1.0F);
+            discVertex(b, mat, x, y, z, c0, s0, r, 1.0F);
+        }
+    }
+
+    /**
+     * XZ 平面上的圆环，内半径 rInner、外半径 rOuter。颜色与 {@link #emitDisc} 相同：rg 按外半径映射到
+     * 盘面坐标 (0..1)，所以内沿落在 0.5 ± 0.5·rInner/rOuter，b = 0；法线朝 +Y。
+     */
+    public static void emitAnnulus(BufferBuilder b, Matrix4f mat, float x, float y, float z,
+                                   float rInner, float rOuter) {
+        // A ring with no hole is exactly the disc, so it reuses the disc's fan instead of emitting
+        // degenerate triangles collapsed onto the centre.
+        if (rInner <= 0.0F) {
+            emitDisc(b, mat, x, y, z, rOuter);
+            return;
+        }
+        // An empty or inverted band emits nothing.
+        if (rOuter <= rInner) return;
+        float k = rInner / rOuter;
+        for (int i = 0; i < SEGMENTS; i++) {
+            float a0 = i * TWO_PI / SEGMENTS;
+            float a1 = (i + 1) * TWO_PI / SEGMENTS;
+            float c0 = Mth.m_14089_(a0), s0 = Mth.m_14031_(a0);
+            float c1 = Mth.m_14089_(a1), s1 = Mth.m_14031_(a1);
+            // Each slice is a quad split into (inner i+1, outer i+1, outer i) and
+            // (inner i+1, outer i, inner i), which keeps the winding of the disc's fan, for 288
+            // vertices in all. Example: rInner = 2, rOuter = 4 puts the inner rim at angle 0 at
+            // rg (0.75, 0.5) and the outer rim at (1.0, 0.5), as a disc of radius 4 would.
+            discVertex(b, mat, x, y, z, c1, s1, rInner, k);
+            discVertex(b, mat, x, y, z, c1, s1, rOuter, 1.0F);
+            discVertex(b, mat, x, y, z, c0, s0, rOuter, 1.0F);
+            discVertex(b, mat, x, y, z, c1, s1, rInner, k);
+            discVertex(b, mat, x, y, z, c0, s0, rOuter, 1.0F);
+            discVertex(b, mat, x, y, z, c0, s0, rInner, k);
         }
     }
 
@@ -211,6 +244,14 @@
         return new float[]{x0 + ax * along + nx * r, y0 + ay * along + ny * r, z0 + az * along + nz * r, nx, ny, nz};
     }
 
+    /** 盘面上角度 (c, s)、半径 rad 处的顶点；k = rad / 外半径，决定 rg 盘面坐标。法线朝 +Y。 */
+    private static void discVertex(BufferBuilder b, Matrix4f mat, float x, float y, float z,
+                                   float c, float s, float rad, float k) {
+        // With k = 1 the colour is exactly 0.5 + c·0.5, since multiplying by 1.0F is exact.
+        vertex(b, mat, x + c * rad, y, z + s * rad, 0.5F + c * 0.5F * k, 0.5F + s * 0.5F * k,
+                0.0F, 0.0F, 1.0F, 0.0F);
+    }
+
     private static void tubeVertex(BufferBuilder b, Matrix4f mat, float[] p, float around, float height) {
         vertex(b, mat, p[0], p[1], p[2], around, height, 1.0F, p[3], p[4], p[5]);
     }
